The accept rule in addDependency of SymmetricDependencyInternalOrExpandCollector is hard to follow. Three separate filters sit inside nested conditions with four return statements, and the case where a child match is still refused is buried at the deepest level. Please simplify it so that each filter can be read on its own and the overall decision is visible at a glance. The collector must accept and refuse exactly the same dependencies as today, the parent must still be asked first, and the signatures must not change. Comments describing the rule should match the result.

addDependency asks the parent first and, if that answers true, works through its own conditions. It refuses a self dependency when allowSelfDependencies is false, it requires from to be in fromChildren and to to be in toChildren, and it refuses the exact pair of fromElement and toElement. That is a plain conjunction of four facts, but the code spreads it over four if statements at three depths, with three ways to return false and one way to return true.

The cost is in the reading. The only return true stands right after a nested return false, so to see when a dependency is accepted I have to invert two conditions in my head and keep two others as they are. The comments try to make up for this: one of them has to explain both what falls through to the bottom and what a condition further down does. When a comment has to describe control flow to that extent, the control flow itself is the thing to simplify.

I want addDependency to be a single return expression, with each filter as a small private predicate named after the question it answers. isUnwantedSelfDependency covers the self case, connectsChildSets covers membership at both ends, and connectsGivenElements covers the direct pair. The existing explanations then move to the predicate they belong to, and none of them needs to talk about falling through.

Turning the nesting into a series of early returns would also flatten the method. It would still leave several return statements, though, and the reader would still have to assemble the rule from negated guards. Folding all the raw conditions into one expression without names would be shorter, but it would mix three unrelated ideas and leave no natural home for the explanations. Three predicates of one line each seem the right size, and they can be private because only addDependency needs them.

Evaluation order matters here. The existing comment says that whatever the parent records still happens when this method goes on to return false, so super.addDependency has to be the first operand. If a local filter came before it, short-circuiting would skip the parent for refused dependencies. I keep that comment and add a sentence saying that the call has to stay first. The remaining operands follow today's order: self check, then the child sets, then the given pair. Within each predicate the operands also keep their order, so toChildren is still consulted only when fromChildren contains from.

Take an element A that is in both child sets, with allowSelfDependencies false and the parent answering true. For A to A the present code enters the self check and returns false. In the new form isUnwantedSelfDependency is true, its negation is false, and the expression is false without looking at the sets. With allowSelfDependencies true and A being neither given element, the present code reaches return true; in the new form connectsChildSets is true and both negated predicates hold, so the result is true as well.

The given pair deserves a second example. Suppose fromElement is P, toElement is Q, and both child sets contain both of them. P to Q is refused today by the innermost condition, and connectsGivenElements refuses it afterwards. Q to P is accepted today, because the comparison runs in one direction only, and it stays accepted. That case is realistic: BalancedDependencyRepresentationManager and SymmetricDependencyRepresentationExtension both pass the same set for the two child parameters. The class name might tempt someone to make the exclusion symmetric, but that would change results and does not belong in a simplification.

BalancedDependencyExpandCollector extends this class and bases its own addDependency on the result of super.addDependency, so the signature and the boolean answer both have to hold. The constructor's parameters and assignments stay as they are, and the child sets are still stored without copying. Its comment about later changes to those sets remains true; I only point it at the predicate that reads them. The class comment speaks loosely of the collector's own filters, and it becomes more useful if it says which three there are.

A test should pin the whole decision table with a parent that accepts: both ends matching, only from matching, only to matching, the given pair, the reversed pair, and a self dependency under both settings of the flag. One more case is worth having, where fromElement and toElement are equal and self dependencies are allowed: the pair filter still refuses that element's dependency on itself. I would also check that the parent is consulted for a dependency that a local filter then refuses, since that is the one property a careless reordering of the expression would break.

@@ -2,7 +2,8 @@
  * Collects programming-element dependencies and keeps only those running from a member of one
  * child set to a member of another. The constructor configures the parent collector with every
  * CoreDependencyType, an empty second set, FLAT presentation and a true flag. addDependency lets
- * the parent decide first and then applies its own filters on top of that answer.
+ * the parent decide first and then applies three filters of its own on top of that answer: one for
+ * self dependencies, one for the child sets and one for the pair of given elements.
  */
 package com.landavex.sonargraph.core.controller.system;
 
@@ -31,7 +32,7 @@
 
     /**
      * The child sets are stored as given rather than copied, so later changes to them by the
-     * caller change which dependencies addDependency accepts.
+     * caller change what connectsChildSets answers and so which dependencies addDependency accepts.
      */
     public SymmetricDependencyInternalOrExpandCollector(SoftwareSystem softwareSystem, Set<NamedElement> inputForNodeAdapterSet, NamedElement from,
             NamedElement to, Set<NamedElement> fromChildren, Set<NamedElement> toChildren, Map<NamedElement, NamedElement> namedElementToProxy,
@@ -52,6 +53,32 @@
         this.allowSelfDependencies = allowSelfDependencies;
     }
 
+    /**
+     * With allowSelfDependencies false, a dependency where from equals to is unwanted even if that
+     * element is in both child sets.
+     */
+    private boolean isUnwantedSelfDependency(NamedElement from, NamedElement to)
+    {
+        return !allowSelfDependencies && from.equals(to);
+    }
+
+    /**
+     * Both ends must match: a from found in fromChildren is not enough if to is missing from toChildren.
+     */
+    private boolean connectsChildSets(NamedElement from, NamedElement to)
+    {
+        return fromChildren.contains(from) && toChildren.contains(to);
+    }
+
+    /**
+     * Dependencies directly between the given 'from' and 'to' elements are not added, even if
+     * fromChildren contains fromElement and toChildren contains toElement.
+     */
+    private boolean connectsGivenElements(NamedElement from, NamedElement to)
+    {
+        return from.equals(fromElement) && to.equals(toElement);
+    }
+
     @Override
     public boolean addDependency(NamedElement from, NamedElement to, Dependency dependency)
     {
@@ -61,27 +88,8 @@
 
         // The parent call runs before any local filter, so whatever it records still happens when
         // this method goes on to return false.
-        if (super.addDependency(from, to, dependency))
-        {
-            // With allowSelfDependencies false, a dependency where from equals to is dropped even
-            // if that element is in both child sets.
-            if ((!allowSelfDependencies) && from.equals(to))
-            {
-                return false;
-            }
-            // Both ends must match: a from found in fromChildren with a to missing from toChildren
-            // falls through to false. If fromChildren contains fromElement and toChildren contains
-            // toElement, the exact (fromElement, toElement) pair still returns false below.
-            if (this.fromChildren.contains(from) && this.toChildren.contains(to))
-            {
-                /* Dependencies directly between the given 'from' and 'to' elements are not added */
-                if (from.equals(this.fromElement) && to.equals(this.toElement))
-                {
-                    return false;
-                }
-                return true;
-            }
-        }
-        return false;
+        // It has to stay the first operand of this expression.
+        return super.addDependency(from, to, dependency) && !isUnwantedSelfDependency(from, to) && connectsChildSets(from, to)
+                && !connectsGivenElements(from, to);
     }
 }
